The example's header promises that one date format is shared by every step that parses or prints a time. The bill step breaks that promise. The bill is printed with the library's default JSON settings, so its print time comes out as a raw millisecond count instead of "2026-12-17 09:30:00". The tour also only shows a bill going out to JSON and never shows one coming back, though reading bills back is half of what callers do with that JSON. The bill step should write times in the same pattern as the rest of the example. It should also read its JSON back and fail loudly if the bill does not survive the trip.

The bill step builds a ShippingInfoDto, gives it an id, a status code from STATUS_MAP and a print time parsed with the shared SimpleDateFormat. It then prints JSON.toJSONString(bill). Plain toJSONString in fastjson writes a java.util.Date as epoch milliseconds. So the JSON line shows printTime as a long number whose value depends on the default time zone, not the "2026-12-17 09:30:00" that was parsed a line earlier. The header comment says the date format is shared by every step that parses or prints a time. For this step that is false. A reader copying the example would get JSON whose times look nothing like the times used everywhere else.

The pattern also lives only as a string literal in the SimpleDateFormat constructor halfway through main. Nothing else can refer to it. A second use therefore means either repeating the literal or lifting it into a constant. I lift it into a private DATE_PATTERN constant. The SimpleDateFormat is then built from it, and the JSON calls use it too. That way the "one shared format" claim rests on one name rather than on two literals that happen to match.

For writing, fastjson already offers JSON.toJSONStringWithDateFormat(object, pattern). I prefer it to the alternatives. Setting the global JSON.DEFFAULT_DATE_FORMAT and enabling a serializer feature would change behaviour for the whole process, which is a poor thing to model in an example. Annotating the DTO is outside this file. With the pattern passed explicitly, the bill line reads as "printTime":"2026-12-17 09:30:00". The other fields are written as today, with the same field order, because only date handling differs.

The second gap is that the tour never shows a bill read back from JSON. I add that to the same step. The JSON string goes through JSON.parseObject(json, ShippingInfoDto.class). The type has a no-argument constructor, since the example already calls it. fastjson's date parsing accepts the "yyyy-MM-dd HH:mm:ss" form, so the print time should come back as a Date. To show the trip is lossless, I need a check that does not lean on getters this file has never called. So I write the copy out again with the same pattern and compare the two strings. If they differ, the step throws an IllegalStateException that carries the second text. An example that only prints "false" is easy to miss. If they match, the step prints the copy's status label through STATUS_NAME_MAP and getStatus, both already used on the original bill.

main is already long, and the bill work is growing to about twice its size. So I move it into its own private static method that takes the shared format. main ends by calling it. The method declares ParseException for the parse of the print time, which needs the java.text.ParseException import. main still declares Exception, so nothing about how the example runs changes. The earlier steps keep their exact order and output.

Comments have to follow. The file header should say that the shared pattern is also used for the bill's JSON, and that the bill is read back. The class Javadoc's "a bill as JSON" becomes a bill written to JSON and read back. The new method gets a short Javadoc saying what it checks.

Take the bill with print time 2026-12-17 09:30:00. Today the JSON line contains printTime as a millisecond count, and nothing follows it. After the change the JSON line contains "printTime":"2026-12-17 09:30:00". Parsing that and writing it again yields the identical string, so no exception is thrown. A further line then reports the same status label as the "bill status" line before it. Suppose the date could not be parsed back in the same zone, or a field were dropped on the way in. The two strings would differ, and the example would stop with the second string in the message rather than carry on silently.

Two edge cases matter. Parsing and formatting run on the same JVM with the same default time zone, so the comparison is not upset by zone shifts. Comparing whole strings also relies on fastjson writing fields in a stable order, which it does for the same class. A test of this step should pin the printTime text in the JSON to the shared pattern, and should pin that the re-serialised copy equals the first JSON exactly.

@@ -1,11 +1,13 @@
 /*
  * Builds sample objects step by step and prints what the library derives from them. The date
- * format is shared by every step that parses or prints a time. The one invoice object has its tax
+ * pattern is shared by every step that parses or prints a time, including the bill's JSON, which
+ * is also read back to show that it survives the trip. The one invoice object has its tax
  * recalculated first and then its issue date computed.
  */
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -18,9 +20,12 @@
 
 /**
  * A caller's short tour of the library: an issue request's totals, an invoice's tax and the date
- * from which it may be issued, status labels, and a bill as JSON.
+ * from which it may be issued, status labels, and a bill written to JSON and read back.
  */
 public class ShippingApiExample {
+
+    /** The one pattern for every time the example parses, prints or writes to JSON. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void main(String[] args) throws Exception {
         InvoiceInsureVo request = new InvoiceInsureVo();
@@ -36,7 +41,7 @@
         invoice.recalTaxPrices();
         System.out.println("invoice: tax " + invoice.getTax() + ", tax rate " + invoice.getTaxRate());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         invoice.setOrderShippingComfirmTime(format.parse("2026-12-28 14:37:52"));
         // A null span means seven days and the seconds are dropped. The printed time therefore
         // lands seven days later, in the next year, ending in :00.
@@ -48,6 +53,14 @@
                 + ", final: " + LogisticStatus.finallyStatus.contains("4"));
         System.out.println("invoice status 1: " + InvoiceInfoDto.invoice_status.get("1"));
 
+        printBill(format);
+    }
+
+    /**
+     * Prints a bill as JSON with its times in DATE_PATTERN, the pattern the other steps use, then
+     * reads that JSON back and checks that writing the copy gives the same text.
+     */
+    private static void printBill(SimpleDateFormat format) throws ParseException {
         ShippingInfoDto bill = new ShippingInfoDto();
         bill.setId("SO-1");
         // The bill stores the code for the name, and STATUS_NAME_MAP turns that code back into a
@@ -55,7 +68,18 @@
         bill.setStatus(ShippingInfoDto.STATUS_MAP.get("SHIPPING"));
         bill.setPrintTime(format.parse("2026-12-17 09:30:00"));
         System.out.println("bill status: " + ShippingInfoDto.STATUS_NAME_MAP.get(bill.getStatus()));
-        System.out.println("bill as JSON: " + JSON.toJSONString(bill));
+        // Without the pattern the print time would be written as epoch milliseconds.
+        String json = JSON.toJSONStringWithDateFormat(bill, DATE_PATTERN);
+        System.out.println("bill as JSON: " + json);
+
+        // Reading the JSON back and writing it again must give the same text; otherwise a field,
+        // most likely the print time, did not survive the trip.
+        ShippingInfoDto copy = JSON.parseObject(json, ShippingInfoDto.class);
+        String again = JSON.toJSONStringWithDateFormat(copy, DATE_PATTERN);
+        if (!json.equals(again)) {
+            throw new IllegalStateException("bill JSON changed on the way back: " + again);
+        }
+        System.out.println("bill read back: status " + ShippingInfoDto.STATUS_NAME_MAP.get(copy.getStatus()));
     }
 
     private static InvoiceInsureItemVo line(String withTax, String withoutTax) {
